The parking search box ignores the keyboard's search key. Pressing it neither dismisses the keyboard, which keeps covering the results, nor retries a search that failed for lack of network. It should do both, like tapping the on-screen refresh button.

Today a search is started by afterTextChanged on etName, which runs doSearchQuery on every keystroke that leaves text in the field, by the adapter's load-more callback and by tv_refresh. Nothing is set for the keyboard's action key. There is no imeOptions call and no editor action listener, so the search key does nothing for this screen. The soft keyboard stays up over the RecyclerView until the user dismisses it by hand. After a failed query, the only way to retry is the tv_refresh button inside the no-network panel.

I want the field to show a search action and handle it myself. I will set EditorInfo.IME_ACTION_SEARCH on etName and add an OnEditorActionListener that reacts only to that action id. Any other action returns false, so the default handling stays. For the search action it hides the keyboard through InputMethodManager. It calls doSearchQuery only when llNoNetwork is visible. I decided against searching on every press of the key. The text watcher has already sent a query for the current text, and a second one would only bump searchSeq and fetch the same page again. Retrying only on failure matches what tv_refresh does. Because onError sets isLoadMore back to false, the retry takes the fresh-search branch: it resets the page and hides both panels before it sends the request.

Edge cases follow. If the text is empty, llNoNetwork has been hidden by afterTextChanged, so nothing is sent. If a load-more failed, onError has also reset isLoadMore, so the retry restarts from the first page, as refresh already does. The action key only appears as "search" if the field is single-line. That is probably already set in activity_parking_rent_search, but it still has to be checked. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should confirm three things. Pressing search with results on screen sends no request. Pressing search after an error sends exactly one fresh request. Other editor actions are not consumed.

Take typing "abc" while offline. The query fails, llNoNetwork shows, and today pressing the search key leaves both the keyboard and the panel as they are. With the change, the keyboard closes and a new request goes out with keyword "abc" and a reset page. If "abc" had already returned results, the keyboard simply closes and no request is made.

@@ -8,15 +8,20 @@
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +125,25 @@
             }
         });
         rv.setAdapter(parkingLotMonthAdapter);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                }
+                // The text watcher has already searched the current text; only a failed query
+                // is retried here, as the refresh button does.
+                if (llNoNetwork.getVisibility() == View.VISIBLE) {
+                    doSearchQuery();
+                }
+                return true;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
